Cancelling a request by tag through `cancelOnLoad` gives the caller no answer. Today the call looks the same whether the request was taken out, its source was left registered because other requests are attached to it, no request had that tag, or the search failed with an exception that was only printed. A caller deciding what to do next, such as whether a shared stream is still needed, has to guess. Make the cancel call report which of these four things happened. What gets removed must not change, and callers that ignore the answer should need no source changes.

`cancelOnLoad` is a `void` method with several quite different endings. It returns early on an empty tag, returns after dropping a source entry, returns after detaching one on-road request, runs off the end of the loop when nothing could be removed, or lands in the catch block, which prints the stack trace and carries on. All of these look identical from outside, and the comment in the catch block admits as much for failures.

The least obvious ending is the one where the tag belongs to a source that still has on-road requests attached. The condition for dropping a source requires its list to be null or empty, so such a source stays registered and the search goes on through its attached requests. That is sensible, because others depend on the stream. But whoever asked for the cancel probably wants to know about it, since "your request is gone" and "your request is still feeding others" call for different next steps.

A plain boolean would be the smallest answer, and I considered it. It would separate removed from not removed, but it would merge a kept source with an unknown tag, and that is the distinction that matters most here. It would also report a failure as an ordinary miss. So I return a small nested enum, `CancelResult`, with `REMOVED`, `SOURCE_KEPT`, `NOT_FOUND` and `FAILED`. It sits inside the handler because it only describes this one method.

`SOURCE_KEPT` cannot be returned at the moment the source matches. The present loop keeps looking after that point, and an attached request carrying the same tag, either under this source or under a later one, is still removed. Returning early would change what gets cancelled. Instead I remember the match in a local `sourceKept` and consult it only once the loop has finished without removing anything. A removal therefore always wins over a kept source, and the removal rules themselves stay as they are.

Take a source tagged "a" with one attached request tagged "b". Cancelling "a" today leaves everything in place and says nothing; with the new lines it leaves everything in place and returns `SOURCE_KEPT`. Cancelling "b" detaches that request in both cases, and now returns `REMOVED`. If "a" is cancelled after that, its list is empty, so the entry goes and the answer is `REMOVED`. A tag "c" that nobody carries gives `NOT_FOUND`, where today it is indistinguishable from the rest.

An empty or null tag takes the early return, and I map that to `NOT_FOUND` as well: no request can be identified by it, and a separate value would give callers one more case without helping them act. An exception keeps its present handling, with the stack trace printed and nothing thrown, but the method then returns `FAILED`. Both removals are followed directly by a return, so a failure means the search broke off before it removed anything. The comment in the catch block becomes false and has to be reworded.

Changing `void` to a return value keeps ordinary call statements compiling, since Java lets a caller drop the result. Code compiled separately against the old signature would need recompiling, and a subclass overriding the method would need its return type adjusted; I expect neither to be a concern, but it is worth checking. The method also takes no lock, so another thread may attach a request just after the answer is decided. I state in the Javadoc that the result describes the moment of the call, rather than widening the locking as part of this work.

Tests should pin down each of the four values, with the surrounding state checked too: after `SOURCE_KEPT` the source must still be registered and its attached requests untouched. The case most worth covering is a source and one of its own attached requests sharing a tag, which must give `REMOVED` and detach only that request. A list whose iterator throws is a simple way to reach `FAILED`.

@@ -23,6 +23,28 @@
  */
 public class SSEOnLoadHandler {
     /**
+     * Outcome of {@link #cancelOnLoad(String)}
+     */
+    public enum CancelResult {
+        /**
+         * A source entry or an attached on-road request with the tag was removed
+         */
+        REMOVED,
+        /**
+         * The tag belongs to a source that stays registered, because on-road requests are attached to it
+         */
+        SOURCE_KEPT,
+        /**
+         * No request has the tag, or the tag is empty
+         */
+        NOT_FOUND,
+        /**
+         * The search broke off with an exception before anything was removed
+         */
+        FAILED
+    }
+
+    /**
      * SSE on-load info
      */
     private Map<String, CtripHTTPSSETask> sseOnLoadMap = new ConcurrentHashMap<>();
@@ -48,10 +70,15 @@
      * otherwise the first matching on-road request.
      *
      * @param requestTag tag of the request to cancel
-     */
-    public void cancelOnLoad(String requestTag) {
-
-        if (sseOnLoadMap == null || TextUtils.isEmpty(requestTag)) return;
+     * @return what happened to the request. It describes the moment of the call, another thread may
+     * attach a request right afterwards.
+     */
+    public CancelResult cancelOnLoad(String requestTag) {
+
+        if (sseOnLoadMap == null || TextUtils.isEmpty(requestTag)) return CancelResult.NOT_FOUND;
+
+        // Set when the tag matches a source that has to stay for its on-road requests.
+        boolean sourceKept = false;
 
         try {
             // ConcurrentHashMap iteration is weakly consistent, so removing the current entry
@@ -68,8 +95,13 @@
                     // and the search moves on to its attached requests.
                     if (onLoadRequestDetail != null && requestTag.equals(onLoadRequestDetail.requestTag) && (onLoadTasks == null || onLoadTasks.isEmpty())) {
                         sseOnLoadMap.remove(entity.getKey());
-                        return;
+                        return CancelResult.REMOVED;
                     } else if (onLoadTasks != null && !onLoadTasks.isEmpty()) {
+                        // Only noted here, because an attached request with the same tag can still
+                        // be removed.
+                        if (onLoadRequestDetail != null && requestTag.equals(onLoadRequestDetail.requestTag)) {
+                            sourceKept = true;
+                        }
                         for (Iterator<CtripHTTPSSETask> iterator = onLoadTasks.iterator(); iterator.hasNext(); ) {
                             CtripHTTPSSETask task = iterator.next();
                             if (task != null && task.getRequestDetail() != null && requestTag.equals(task.getRequestDetail().requestTag)) {
@@ -77,16 +109,18 @@
                                 // advanced over the modified list. Only the first request with
                                 // this tag is removed.
                                 onLoadTasks.remove(task);
-                                return;
+                                return CancelResult.REMOVED;
                             }
                         }
                     }
                 }
             }
 
+            return sourceKept ? CancelResult.SOURCE_KEPT : CancelResult.NOT_FOUND;
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether anything was removed.
+            // Failures are printed and not thrown, the caller learns of them from the result.
             e.printStackTrace();
+            return CancelResult.FAILED;
         }
     }
 
